Only the playlist reader tolerates a missing thumbnail size, and only by falling back from "standard" to "high". The three video readers insist on "high". When an item lacks that exact size, parsing stops at that item, so it and every item after it on the page disappear from the list.

Each reader should instead use the nearest thumbnail size the item actually has. Callers should also be able to say which size they prefer, using the API's own size names. Today's defaults ("standard" for playlists, "high" for videos) and their results must stay unchanged.

Every reader in this class gets its image by reaching into the snippet's thumbnails object for one fixed key. In readData, readFromPopular and readVideoFromPlayList that key is "high", read with objThum.getJSONObject("high"). In readPlayList there is a small fallback: it uses "standard" when objThum.has("standard"), and otherwise reads "high" unconditionally. The JSON library throws a JSONException for a missing key. Each reader catches that exception around the whole loop, so one item without the expected size ends the loop. The caller then gets only the items built before it, and the rest of the page is dropped.

That is a harsh penalty for a cosmetic field. The API's thumbnails object can hold several sizes ("maxres", "standard", "high", "medium", "default"), and not every item carries every size. An item with only "medium" and "default" still has a perfectly usable picture. Today it ends the page. Take a search response whose second item has thumbnails {"medium":{"url":"m"},"default":{"url":"d"}}. Under the present lines readData returns a single Mp4, because getJSONObject("high") throws on the second item. The third and later items are lost along with it.

I want one shared rule for choosing the thumbnail. Try the preferred size first. If it is missing, walk to the next smaller size the item has. Only if nothing smaller exists, walk back up to the nearest larger size. Smaller-first is the safer default for a list of cards, because a lower resolution still fits the slot. Reaching for "maxres" when "high" is missing would fetch a much heavier image than the layout asked for. If the item has none of the known sizes, the helper throws a JSONException, so such an item still ends parsing the same way any other missing field does. That keeps the class's one documented failure rule intact: a JSONException ends parsing and returns the items built so far.

I keep the sizes in a private array ordered from largest to smallest. The rank of a size is then its index, and both walks are simple index loops. A private pickThumbnail(JSONObject, String) does the walk and returns the url string directly. That fits every reader, since each one only ever wanted highUrl.getString("url"). A small thumbnailRank returns the index, or -1 for a name that is not in the array.

The "option" part is the preferred size. Some screens may want "medium" for a dense grid or "maxres" for a header image. Today there is no way to ask. I add a two-argument overload for each reader that takes the preferred size as a string, using the API's own names so callers need no new vocabulary. The existing one-argument methods become thin delegates with the current defaults: "standard" for readPlayList and "high" for the three video readers. Those defaults live in two private constants next to the size array.

An unknown size name is a programming error, not bad data. If the bad name only surfaced inside the loop, a JSONException would silently truncate the results, or, for an empty items array, nothing would happen at all. So each two-argument reader calls checkThumbnailSize first, and that throws an IllegalArgumentException naming the bad value. Because the check sits outside the try block, the exception reaches the caller instead of being logged and swallowed. A null name fails the same way, because no entry of the array equals null.

I also considered simply generalising readPlayList's has/else chain into each reader. That would copy the same branching four times, still with a hard-coded pair of sizes, and it would leave no room for a caller preference. One helper with an ordered table is shorter and keeps all four readers consistent.

The defaults must not change today's results. For readPlayList, the walk starts at "standard". If "standard" is present it wins, exactly as the has check did. If not, the next smaller size is "high", which is what the else branch read. So a playlist item with only "high" still yields the high url. The only difference shows up where the old code threw. An item with neither "standard" nor "high" now gets "medium" or "default", or as a last resort "maxres", and no longer ends the page. For the three video readers the walk starts at "high". Any item that has "high" gets the same url as before. Items that lack it now get "medium", then "default", then "standard", then "maxres", and no longer cut the list short.

Taking the earlier example again, readData on that response now returns the first item with its high url and the second with "m", and it continues through the rest of the page. A playlist item whose thumbnails hold only {"maxres":{"url":"x"}} threw before. Now the downward walk from "standard" finds nothing, the upward walk finds "maxres", and the playlist gets "x".

Some edge cases are worth stating. If a size key exists but its value is not an object, or the object has no url, getJSONObject or getString throws just as the old lines did. The page ends at that item, which is consistent with the other fields. The helper does not skip a broken entry to try another size. Doing that would hide malformed data and is a different decision from tolerating an absent size. The exception message for a missing thumbnail changes from the library's own text to the helper's. That only reaches the printStackTrace and Log.e calls in each catch, so no caller depends on it.

The Javadoc on readPlayList says the thumbnail is "standard" if present and otherwise "high". The one on readData says only "high" is read. Both become false, so I rewrite them to describe the preferred size with a nearest-size fallback. Each new overload gets a short comment listing the accepted names and the IllegalArgumentException. The class header comment only talks about ids, tokens and totals, and the closing JSONException sentence stays true, so it needs no change. readFromPopular's comment about skipping pageInfo is untouched because that behaviour stays as it is.

The program calls readData, readPlayList and readVideoFromPlayList with a single JSONObject argument from its activities and fragments. Those calls compile unchanged and resolve to the delegating one-argument methods, so they get the same defaults as today. No name that other code uses is renamed or removed.

Tests should pin down several things. A playlist item with "standard" still yields the standard url. One with only "high" still yields the high url. A video item with "medium" and "default" but no "high" yields the medium url and does not truncate the items after it. An item with only "maxres" yields that url through the upward walk. An explicit preference such as "medium" picks medium even when "high" exists. An item whose thumbnails object is empty still ends parsing, with the earlier items returned. Passing an unknown size name, or null, to any two-argument reader throws IllegalArgumentException even when the items array is empty.

@@ -33,10 +33,21 @@
 public class DataUtils {
 
     /**
-     * Reads playlist results: the id is a plain string, the thumbnail is the "standard" size if
-     * present and otherwise "high", and the description is kept too.
+     * Reads playlist results: the id is a plain string, the thumbnail is the "standard" size or
+     * the nearest size the item has, and the description is kept too.
      */
     public static List<PlayList> readPlayList(JSONObject response){
+        return readPlayList(response, PLAYLIST_THUMBNAIL);
+    }
+
+    /**
+     * Reads playlist results like {@link #readPlayList(JSONObject)}, but prefers the given
+     * thumbnail size, one of "maxres", "standard", "high", "medium" or "default".
+     *
+     * @throws IllegalArgumentException if thumbnailSize is not one of those names
+     */
+    public static List<PlayList> readPlayList(JSONObject response, String thumbnailSize){
+        checkThumbnailSize(thumbnailSize);
         String nextPageToken=null;
         List<PlayList> playLists = new ArrayList<PlayList>();
         try {
@@ -59,13 +70,7 @@
                 playList.setTitle(objSnip.getString("title"));
                 playList.setPublishedAt(objSnip.getString("publishedAt"));
                 JSONObject objThum = objSnip.getJSONObject("thumbnails");
-                JSONObject highUrl = null;
-                if (objThum.has("standard")) {
-                    highUrl = objThum.getJSONObject("standard");
-                } else {
-                    highUrl = objThum.getJSONObject("high");
-                }
-                playList.setThumbnail(highUrl.getString("url"));
+                playList.setThumbnail(pickThumbnail(objThum, thumbnailSize));
                 playList.setTotalResults(total);
                 playList.setDescription(objSnip.getString("description"));
 
@@ -81,10 +86,21 @@
     }
 
     /**
-     * Reads search results, where each id is an object holding videoId; only the "high" thumbnail
-     * is read.
+     * Reads search results, where each id is an object holding videoId; the thumbnail is the
+     * "high" size or the nearest size the item has.
      */
     public  static List<Mp4> readData(JSONObject response) {
+        return readData(response, VIDEO_THUMBNAIL);
+    }
+
+    /**
+     * Reads search results like {@link #readData(JSONObject)}, but prefers the given thumbnail
+     * size, one of "maxres", "standard", "high", "medium" or "default".
+     *
+     * @throws IllegalArgumentException if thumbnailSize is not one of those names
+     */
+    public  static List<Mp4> readData(JSONObject response, String thumbnailSize) {
+        checkThumbnailSize(thumbnailSize);
         String nextPageToken=null;
         List<Mp4> mp4List = new ArrayList<Mp4>();
         try {
@@ -107,8 +123,7 @@
 
                 mp4.setDate(objSnip.getString("publishedAt"));
                 JSONObject objThum = objSnip.getJSONObject("thumbnails");
-                JSONObject highUrl = objThum.getJSONObject("high");
-                mp4.setImageUrl(highUrl.getString("url"));
+                mp4.setImageUrl(pickThumbnail(objThum, thumbnailSize));
 
                 Log.d("image",mp4.getImageUrl()+":"+mp4.getVideoTitle());
                 mp4.setTotalResults(total);
@@ -127,6 +142,17 @@
      * totalResults is never set on these items.
      */
     public  static List<Mp4> readFromPopular(JSONObject response) {
+        return readFromPopular(response, VIDEO_THUMBNAIL);
+    }
+
+    /**
+     * Reads results like {@link #readFromPopular(JSONObject)}, but prefers the given thumbnail
+     * size, one of "maxres", "standard", "high", "medium" or "default".
+     *
+     * @throws IllegalArgumentException if thumbnailSize is not one of those names
+     */
+    public  static List<Mp4> readFromPopular(JSONObject response, String thumbnailSize) {
+        checkThumbnailSize(thumbnailSize);
         String nextPageToken=null;
         List<Mp4> mp4List = new ArrayList<Mp4>();
         try {
@@ -145,8 +171,7 @@
 
                 mp4.setDate(objSnip.getString("publishedAt"));
                 JSONObject objThum = objSnip.getJSONObject("thumbnails");
-                JSONObject highUrl = objThum.getJSONObject("high");
-                mp4.setImageUrl(highUrl.getString("url"));
+                mp4.setImageUrl(pickThumbnail(objThum, thumbnailSize));
 
                 Log.d("image",mp4.getImageUrl()+":"+mp4.getVideoTitle());
 
@@ -165,6 +190,17 @@
      * sets the page token and totalResults on each item.
      */
     public static List<Mp4> readVideoFromPlayList(JSONObject response) {
+        return readVideoFromPlayList(response, VIDEO_THUMBNAIL);
+    }
+
+    /**
+     * Reads playlist items like {@link #readVideoFromPlayList(JSONObject)}, but prefers the given
+     * thumbnail size, one of "maxres", "standard", "high", "medium" or "default".
+     *
+     * @throws IllegalArgumentException if thumbnailSize is not one of those names
+     */
+    public static List<Mp4> readVideoFromPlayList(JSONObject response, String thumbnailSize) {
+        checkThumbnailSize(thumbnailSize);
         String nextPageToken=null;
         List<Mp4> mp4List = new ArrayList<Mp4>();
         try {
@@ -184,8 +220,7 @@
 
                 mp4.setDate(objSnip.getString("publishedAt"));
                 JSONObject objThum = objSnip.getJSONObject("thumbnails");
-                JSONObject highUrl = objThum.getJSONObject("high");
-                mp4.setImageUrl(highUrl.getString("url"));
+                mp4.setImageUrl(pickThumbnail(objThum, thumbnailSize));
 
                 JSONObject objVid = objSnip.getJSONObject("resourceId");
                 mp4.setVideoId(objVid.getString("videoId"));
@@ -201,6 +236,50 @@
             Log.e(e.getClass().getName(), e.getMessage());
         }
         return mp4List;
+    }
+
+    /**
+     * Thumbnail sizes the API may return, from largest to smallest.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"maxres", "standard", "high", "medium", "default"};
+
+    private static final String PLAYLIST_THUMBNAIL = "standard";
+
+    private static final String VIDEO_THUMBNAIL = "high";
+
+    private static int thumbnailRank(String size) {
+        for (int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+            if (THUMBNAIL_SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkThumbnailSize(String size) {
+        if (thumbnailRank(size) < 0) {
+            throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    /**
+     * Returns the url of the preferred thumbnail, or of the nearest smaller size the item has, or
+     * failing that of the nearest larger one. Throws when the item has none of the known sizes, so
+     * the reader stops as it does for any other missing field.
+     */
+    private static String pickThumbnail(JSONObject thumbnails, String preferred) throws JSONException {
+        int start = thumbnailRank(preferred);
+        for (int i = start; i < THUMBNAIL_SIZES.length; i++) {
+            if (thumbnails.has(THUMBNAIL_SIZES[i])) {
+                return thumbnails.getJSONObject(THUMBNAIL_SIZES[i]).getString("url");
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (thumbnails.has(THUMBNAIL_SIZES[i])) {
+                return thumbnails.getJSONObject(THUMBNAIL_SIZES[i]).getString("url");
+            }
+        }
+        throw new JSONException("No thumbnail of a known size");
     }
 
     /**
